When the question list behind a running exam pager changes and notifyDataSetChanged is called, pages already built keep showing the question they were first given. Remove an earlier question and the page in front shows a question that now belongs to another position, so an answer can be read against the wrong one. After a data change, every live page should show the right question and number, the reader should stay on the question they were viewing if it still exists, and pages for removed questions should go. getPrimaryItem should return null, not a removed question's page, until a new page comes to the front.

The adapter binds a view to its question in one place only, the setQuestion call made while a page is being instantiated. The comment above that call says re-binding keeps a reused view matched to the question at its position, and that holds, but only for pages the ViewPager asks for again. A page that is already alive is not asked for again merely because the data changed. ViewPager decides by calling getItemPosition on each live page, and the adapter inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything.

Take a list of A, B, C with the reader on position 1, looking at B, and the neighbours 0 and 2 alive as well. A is removed, so the list is B, C, and notifyDataSetChanged is called. Today all three live pages report themselves unchanged. The pager stays on position 1 showing B, although position 1 is now C, and the page at 0 still shows A, which is no longer in the exam. Any caller that pairs the pager's current index with the list then reads the wrong question.

The well-known shortcut is to return POSITION_NONE for every page. That does force each page to be destroyed and instantiated again, so the contents would be right, but the reader's place would be lost: in the example the pager would stay at index 1 and jump from B to C. A page has an identity here, namely its question, so I prefer to report where that question now is. ViewPager moves its current item along with a page whose position changes, so the reader stays on B, now at position 0.

To answer that, the adapter has to know which question each cached view was last bound to. The view list alone cannot say, and reading it back from ExamQuestionView would lean on a method I would still have to check for. So I keep a second list of bound questions with the same indexes as the view list, padded with null in the same loop and filled right after setQuestion.

On notifyDataSetChanged I rebuild both lists against the current questions before calling super, because the pager queries positions from inside that call. Each position takes over the old view of its question, if there is one, and the view is bound again with its new position. The repeat binding matters even for a view that has not moved: setQuestion takes the position as well as the question, and a question altered in place would otherwise stay stale on screen. After that getItemPosition is only a lookup of the view in the rebuilt list, with POSITION_NONE when it is absent. For B, C this gives 0 for B's view, 1 for C's view and POSITION_NONE for A's.

Matching is by reference, not equals. I would have to check whether QuestionObj defines equality at all, and two separate objects could compare equal while still being two pages. The consequence is that a list reloaded with fresh objects matches nothing: every old view is dropped, new ones are made on demand, and the pager keeps its index, limited to the new count. That still shows correct content.

The same object may also appear twice, and an existing test builds the adapter with one question in both slots. Two pages must never claim one position, so each old view is handed out once. There is a subtler trap when only the page at 1 has been built: a plain first-match search would give its view to position 0 and move the reader although nothing changed. A view whose question is still at its own index is therefore reserved for that index, and only the others are open to being moved.

destroyItem has to change too. It removes whatever view the list holds at the given position, and for a dropped page the pager passes the old position. After the rebuild in the example, index 0 holds B's view, so destroying A would take B off the screen. If instead C is removed from A, B, C, position 2 lies beyond the rebuilt list of two and the lookup throws. Removing the object the pager hands over is correct in both cases, since that object is the view itself.

The page in front needs one more step. If its question is gone, getPrimaryItem would go on returning a detached view until the pager next calls setPrimaryItem, and with an emptied list that call may never come. I clear the reference when its view is not among those kept. ExamFragment fetches the primary item, so its handling of null after a removal should be checked; the method can already return null before the first page is set.

Tests should pin the removal example through getItemPosition, destruction of a removed last page without an exception, the doubled question with only position 1 built reporting 1 after a notification with no change, and getPrimaryItem being null once its question has been removed. Callers that never notify keep the same instantiation path, since the extra list is only read during a notification.

@@ -2,7 +2,8 @@
  * Pages exam questions through a ViewPager, making one ExamQuestionView per position and caching
  * it by index so that returning to a page reuses the same view. Each time a page is instantiated,
  * its view is re-bound to its question. setPrimaryItem records the page in front so that callers
- * can reach it through getPrimaryItem.
+ * can reach it through getPrimaryItem. When the data set changes, each view follows its question
+ * to the position the question now has.
  */
 package com.vellarex.app.adapter;
 
@@ -22,10 +23,15 @@
     private List<QuestionObj> mQuestionList;
 
     /**
-     * Indexed by page position. It grows as needed and never shrinks, so destroyed pages keep
-     * their views for reuse.
+     * Indexed by page position. It grows as needed, and destroyed pages keep their views for
+     * reuse. Only notifyDataSetChanged drops views, those of questions that have left the list.
      */
     private List<ExamQuestionView> mQuestionViewList = new ArrayList<ExamQuestionView>();
+
+    /**
+     * The question each view in mQuestionViewList was last bound to, at the same index.
+     */
+    private List<QuestionObj> mBoundQuestionList = new ArrayList<QuestionObj>();
 
     private ExamQuestionView mCurQuestionView;
 
@@ -52,12 +58,14 @@
             questionView = new ExamQuestionView(container.getContext());
             while (mQuestionViewList.size() <= position) {
                 mQuestionViewList.add(null);
+                mBoundQuestionList.add(null);
             }
             mQuestionViewList.set(position, questionView);
         }
         // Re-binding on every instantiate keeps a reused view matched to the current question at
         // that position.
         questionView.setQuestion(position, question);
+        mBoundQuestionList.set(position, question);
 
         ((ViewPager) container).addView(questionView, 0);
         return questionView;
@@ -65,12 +73,63 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(mQuestionViewList.get(position));
+        // After a data change the position may already belong to another view.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mQuestionViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Moves the cached views to the new positions of their questions before the ViewPager asks
+     * for them through getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<ExamQuestionView> oldViewList = mQuestionViewList;
+        List<QuestionObj> oldQuestionList = mBoundQuestionList;
+        mQuestionViewList = new ArrayList<ExamQuestionView>();
+        mBoundQuestionList = new ArrayList<QuestionObj>();
+        for (int i = 0; i < getCount(); i++) {
+            QuestionObj question = mQuestionList.get(i);
+            int oldIndex = findOldIndex(oldViewList, oldQuestionList, i);
+            // Taking the view out of the old list keeps it from being placed twice.
+            ExamQuestionView questionView = oldIndex < 0 ? null : oldViewList.set(oldIndex, null);
+            if (questionView != null) {
+                questionView.setQuestion(i, question);
+            }
+            mQuestionViewList.add(questionView);
+            mBoundQuestionList.add(questionView == null ? null : question);
+        }
+        if (!mQuestionViewList.contains(mCurQuestionView)) {
+            mCurQuestionView = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findOldIndex(List<ExamQuestionView> oldViewList,
+                             List<QuestionObj> oldQuestionList, int position) {
+        QuestionObj question = mQuestionList.get(position);
+        if (position < oldViewList.size() && oldViewList.get(position) != null
+                && oldQuestionList.get(position) == question) {
+            return position;
+        }
+        for (int i = 0; i < oldViewList.size(); i++) {
+            // The same question may be listed twice; a view that can stay put is left alone.
+            boolean unmoved = i < getCount() && mQuestionList.get(i) == oldQuestionList.get(i);
+            if (!unmoved && oldViewList.get(i) != null && oldQuestionList.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +139,8 @@
     }
 
     /**
-     * Returns null until the ViewPager has called setPrimaryItem at least once.
+     * Returns null until the ViewPager has called setPrimaryItem at least once, and again when
+     * notifyDataSetChanged finds the question in front gone, until the next setPrimaryItem.
      */
     public ExamQuestionView getPrimaryItem() {
         return mCurQuestionView;
